The built-in "More" and "Copy link" shares only ever use the `context` a subclass assigns. The activity that ShareManager attaches is stored but never used. When a handler keeps the application context, opening the system share chooser fails: Android refuses to start an activity from a non-activity context unless the intent asks for a new task. Both paths also fail outright when no context was assigned, even though a live activity is attached. The built-in paths should use the attached activity while it is alive, fall back to the assigned context otherwise, and open the chooser from either.

Today `share` stores the parameter and dispatches CopyLink, More and ForwardText to built-in methods. Everything else goes to `shareToPlatform`. Of the built-in paths, `copyLink` and `shareMore` need a Context. `copyLink` hands `context` to `ClipboardUtil.copyText`. `shareMore` uses `context` both to look up the title string and to call `startActivity` on a chooser wrapping an ACTION_SEND intent. ForwardText needs no Context at all.

The class also keeps an `activity` field, filled by `setActivity`, whose only caller is ShareManager's attach step. Nothing in the class ever reads that field. So a manager can attach a perfectly good activity while the built-in paths ignore it and work from whatever `context` the subclass chose in `initialize`.

That choice matters. A share backend that is initialised once and outlives screens will very likely keep the application context, since holding an activity there would leak it. Starting an activity from a non-activity Context without FLAG_ACTIVITY_NEW_TASK throws on Android. So `shareMore` with an application context fails at `context.startActivity`, after the interceptor has already run and before the listener hears anything. If the subclass never assigned `context`, `shareMore` fails with a NullPointerException on the `getString` line, and `copyLink` passes null into the clipboard helper. This happens even when a live activity is attached and would have worked. The class header spells out that requirement, which means the code relies on every subclass getting it right.

What I want is a single rule for which Context the built-in paths use. The attached activity wins while it is alive. Otherwise `context` is used. When the chosen Context is not an Activity, the chooser intent gets FLAG_ACTIVITY_NEW_TASK so it can still be started.

I put that rule in one protected method, `getLaunchContext`, and have both paths call it. They then stay consistent, and subclasses such as the ShareSdk processor can use the same resolution in their own `shareToPlatform` if they later need UI. I make it protected rather than private because the field it reads is protected too, and a subclass deciding where to show a dialog faces exactly the same question.

"Alive" means not finishing and, on API 17 and later, not destroyed. `isFinishing` exists on every API level. `isDestroyed` only arrived with JELLY_BEAN_MR1, so it sits behind a `Build.VERSION.SDK_INT` check, which needs an `android.os.Build` import. The check matters because the manager probably does not clear the activity when the screen goes away. A stale reference would otherwise be preferred forever, and starting a chooser from a destroyed activity is its own failure. On older devices only the finishing check applies, which is the best the platform offers there.

I considered always adding FLAG_ACTIVITY_NEW_TASK and continuing to use `context`. That would fix the crash, but it would still leave the attached activity unused. It would also force the chooser into a separate task even when the user is sitting in an activity, which breaks back navigation. Adding the flag only when the launching Context is not an Activity keeps the normal in-task behaviour whenever an activity is available. The decision lives in a small private `startChooser` helper so `shareMore` stays readable.

Another option is to make `share` itself refuse built-in platforms when no Context is available. That would mean inventing an error path. The only listener method used anywhere in the class is `onShareSuccess`, and I do not want to guess at a failure callback. With neither an activity nor a context, `getLaunchContext` returns null and the paths fail as they do now, so the exception a caller sees in that misconfigured case stays the same.

The title string is now looked up on the launching Context rather than on `context`. Both resolve the same application resources, so the text does not change. Because the title and the launch share one Context, there is no mix where one half runs on a null context.

The order inside `shareMore` stays the same. The interceptor runs first, then the Context is resolved and the intent is built, then the chooser starts, then the listener is told. Success is still reported as soon as the chooser opens, so the existing comment about that remains true. In `copyLink` only the Context argument changes. Copying through an activity context reaches the same system clipboard as the application context would.

Two examples make the difference concrete. First, a handler whose `initialize` stored the application context, with a live activity attached, sharing to More with text "hello". Today `getString` succeeds on the application context. Then `startActivity` is called on the application context with a chooser that has no NEW_TASK flag, and Android rejects it, so no chooser appears and `onShareSuccess` is never called. With the new code, `getLaunchContext` returns the activity, no flag is added, the chooser opens in the current task with "hello" as EXTRA_TEXT, and the listener receives MORE.

Second, the same handler after the attached activity has finished. `isUsable` returns false, so the application context is used. The chooser receives FLAG_ACTIVITY_NEW_TASK and opens in its own task instead of throwing. For a handler that never assigned `context` but has a live activity, CopyLink with text "abc" today passes null to `ClipboardUtil.copyText`. Now it copies "abc" through the activity and reports COPY_LINK.

The header comment currently says a subclass must assign `context` before `copyLink` or `shareMore` run. That becomes false, so I rewrite it to describe the preference for the attached activity and the fallback. I also extend the note on `setActivity` so it says the stored activity is actually used. The `activity` and `context` fields stay as they are, with the same types and visibility, because subclasses probably assign or read them directly. ShareManager's calls to `setManager`, `initialize`, `setActivity`, `share` and `getPlatforms` are unaffected.

A test should pin down the resolution order. With a live activity plus an application context, the chooser must be started on the activity with no NEW_TASK flag. With a finishing activity, the fallback context must be used, and the started intent must carry FLAG_ACTIVITY_NEW_TASK. With only an Activity assigned to `context` and nothing attached, the flag must not be added. A CopyLink test with only an attached activity should check that the listener still receives the intercepted parameter with COPY_LINK. ForwardText needs no new case, because it never touches a Context.

@@ -3,14 +3,17 @@
  * then either runs one of the built-in paths or delegates to shareToPlatform. Each built-in path
  * passes the parameter through the manager's interceptor, does its work and then reports success
  * to the manager's result listener. setManager must be called before any share, because both
- * helpers dereference manager. A subclass must also assign context before copyLink or shareMore
- * run.
+ * helpers dereference manager. copyLink and shareMore run against the attached activity while it
+ * is neither finishing nor destroyed, and fall back to context otherwise; a subclass must assign
+ * context unless an activity is always attached. When the chooser has to be started from a
+ * non-activity context, it is started in a new task.
  */
 package com.xw.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.xw.common.AppResources;
 import com.xw.share.model.SharePlatform;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Package-private; ShareManager.attachActivity is the caller.
+     * Package-private; ShareManager.attachActivity is the caller. While the activity is neither
+     * finishing nor destroyed, the built-in paths use it in preference to context.
      */
     void setActivity(Activity activity) {
         this.activity = activity;
@@ -73,6 +77,19 @@
         return shareParameter;
     }
 
+    /**
+     * Returns the Context the built-in paths use for UI work. The attached activity is preferred
+     * while it is still alive, because an activity context keeps the chooser in the caller's task.
+     * Otherwise the context assigned by the subclass is returned, which is null if neither has
+     * been provided.
+     */
+    protected Context getLaunchContext() {
+        if (isUsable(activity)) {
+            return activity;
+        }
+        return context;
+    }
+
     public void copyLink() {
         SharePlatform platform = SharePlatform.CopyLink;
         ShareParameter shareParameterCopy = getShareParameter();
@@ -80,7 +97,7 @@
 
         shareParameterCopy = applyInterceptor(platform, shareParameterCopy);
 
-        ClipboardUtil.copyText(context, shareParameterCopy.text);
+        ClipboardUtil.copyText(getLaunchContext(), shareParameterCopy.text);
         notifyResult(platform, shareParameterCopy, status);
     }
 
@@ -90,13 +107,15 @@
         ShareStatus status = ShareStatus.MORE;
 
         shareParameterCopy = applyInterceptor(platform, shareParameterCopy);
+        // The title lookup and the launch use the same Context so they cannot disagree.
+        Context launchContext = getLaunchContext();
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        String title = context.getString(AppResources.StringRes.xwshare_shareto);
+        String title = launchContext.getString(AppResources.StringRes.xwshare_shareto);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareParameterCopy.text);
         // Success is reported right after the chooser opens, not after the user picks an app.
-        context.startActivity(Intent.createChooser(sendIntent, title));
+        startChooser(launchContext, Intent.createChooser(sendIntent, title));
 
         notifyResult(platform, shareParameterCopy, status);
     }
@@ -111,6 +130,27 @@
         // This path has no side effect of its own; it only runs the interceptor and reports the
         // result to the listener.
         notifyResult(platform, shareParameterCopy, status);
+    }
+
+    private static boolean isUsable(Activity candidate) {
+        if (candidate == null || candidate.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17; older devices rely on isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && candidate.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void startChooser(Context launchContext, Intent chooser) {
+        if (!(launchContext instanceof Activity)) {
+            // Starting an activity from a non-activity context, such as the application context,
+            // is rejected unless the intent asks for a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(chooser);
     }
 
     private ShareParameter applyInterceptor(SharePlatform platform, ShareParameter parameter) {
